The row run-length encoding breaks at its limits. When the run that reaches a group's closing row is longer than 255 rows, its packet count wraps to zero. That can happen when modes is above 255, or on a final row past 255. A modes value of 1 silently drops every row except the last, and 0 fails with a bare division error. In the page-diff path, a run that reaches 255 rows prints its last row twice. Every packet should carry a count of 1 to 255 and every row should be covered exactly once. Grouping should not depend on shared static state, and a group size below one should be rejected clearly.

Two places in this class turn consecutive identical rows into one packet with a count, and both write that count as a single byte. encodeRows does this for a whole bitmap, split into groups of modes rows. generateDiffLines does it for the rows that differ from the previous page. The comments in both say the one-byte count is why runs stop at 255. Neither loop applies that cap correctly on every path.

In encodeRows the pending run is tracked by blank. At the start of iteration i it covers rows i-blank to i-1. When row i matches and the group is not closing, a run already holding 0xff rows is flushed before row i joins it. That path is right. On a group's closing row, though, a match emits the run from i-blank with count blank + 1 and does no cap check at all. blank can legitimately be 255 there, and 256 then becomes 0x00 in the packet. Take an all-blank bitmap of 256 rows, one byte wide, with modes 300 and no whitespace trimming. Rows 1 to 254 grow blank to 255, and row 255 is both the last row and a match. Today that gives a single short packet for row 0 with count byte 0. Going by the code comments, a count of 0 probably makes the printer feed nothing for those rows. With modes 200 this cannot happen, because a group never holds 256 rows. Some callers pass values named packetSize or maxPacket, though, so larger groups are possible.

The second weakness is modes 1. The loop skips row 0 whenever length > 1. The group-start branch then only emits a row when it is the image's last row, and otherwise just resets blank to 1. With modes 1 every row is a group start, and every row also passes the blockEnd test, because i % 1 is 0 and modes - 1 is 0. For three rows today, row 0 is skipped, row 1 is a group start but not the last row so nothing is emitted, and row 2 is emitted alone. The result is one group holding one packet, and two rows are lost without any error. A group size of 0 reaches i % ROW_SIZE_PRINT and throws an ArithmeticException. A negative value never closes a group except on the last row, and treats every row as a group start when it is -1. Neither is a meaningful setting.

The block test also reads the public static ROW_SIZE_PRINT instead of the modes parameter. The assignment just before the loop keeps them equal within a single thread. Two encodes running at once can still overwrite each other's group size in the middle of a loop. The parameter is right there, so the grouping should read it directly. I keep assigning the field because other code may read it, and the class header comment promises the field holds the last value.

The fix I prefer keeps the existing state machine rather than rewriting encodeRows as a loop over groups with an inner run scan. That restructure would be cleaner on paper. The current branches already produce the right packets, in the right order, for every group size of two or more as long as no run near a group end exceeds the cap. The smallest change that keeps those outputs byte for byte also touches the fewest assumptions. I also considered widening the count, which would need a different packet layout. That is a protocol change and out of the question here.

For the closing-row match, I make the cap check run before blank is incremented on every matching row, whether or not the group is closing. blockEnd then only decides whether the run, which now includes row i, is flushed straight away. After the increment the run covers rows i-blank+1 to i, so the packet starts at i - blank + 1 with count blank. When no cap split happens this gives the same start row and count as today's i - blank and blank + 1. When the run was already at 255, the full run is flushed first. Row i then starts a fresh run of 1 and goes out as its own packet. For the 256-row example that gives row 0 with count 255, then row 255 with count 1, in the same group. The 510-row case with modes 510 is a useful cross-check. The first split happens at row 255, and at the closing row blank is 254. Both old and new code then emit row 255 with count 255, so nothing changes where nothing was wrong.

For modes 1 I drop the special "row 0, do nothing" branch entirely. Row 0 satisfies i % modes == 0 like any group start. If it does not close its group, the group-start branch sets blank to 1, which is already its value. If it does close its group, the branch now tests blockEnd instead of i == length - 1. For modes of two or more, a group start closes its group only when it is the last row, so the two tests agree. For modes 1 every row is then emitted with count 1 in its own group, and the three-row example yields three groups of one packet. A single-row image still reaches that branch and is emitted with count 1, as before.

A group size below 1 is rejected up front with an IllegalArgumentException that names the value. I check it before the static field is written, so a bad call leaves the published value alone. This does change behaviour for an empty bitmap with modes 0: today the loop never runs and an empty list comes back, and now it throws. I accept that, because no caller can mean a zero-row group.

generateDiffLines has the opposite kind of off-by-one. When a changed row equals the pending run, it increments sameCount first and then checks sameCount >= 0xff. So when the run reaches 255, the run including row i is flushed, and a new pending line is started at row i with count 1. Row i ends up in both packets. Take 300 consecutive changed rows, 0 to 299, all with identical bytes, with a budget and block size large enough not to cut in. Today that gives a run from row 0 with count 255 and a run from row 254 with count 46, which is 301 printed rows for 300 source rows. Checking the cap before counting the row fixes it. A run already at 255 is flushed and row i starts the next one, otherwise sameCount grows. The result is row 0 with 255 and row 255 with 45. lineCount and changedCount were already counting each row once, so they keep describing the packets correctly.

I add a private MAX_RUN_ROWS constant with the value 0xff and use it in both loops. That way the two encoders state one limit instead of two separate hex literals, and the comments can point at it. The encodeRows javadoc gains the run limit and the modes requirement. The comment above the static assignment is rewritten, because its claim that the block test reads the field stops being true.

Edge cases to keep in mind follow. Trimming whitespace happens before the loop and only shortens bytes and length, so the new branches see the same rows as before. A run split by the cap in the middle of a group still leaves blank at 1 afterwards, so a later mismatch or closing row behaves as it does now. The mismatch branches are unchanged. They flush a run of at most 255, because blank never exceeds the cap at the start of an iteration. A closing row that follows a cap split works out: blank is 1 after the increment, and the packet starts at row i with count 1.

Tests should pin down the packet headers, meaning the row high and low bytes and the count byte, for blank rows, where the short packet makes them easy to read. The cases are: 256 identical rows with modes 300, where I expect two packets in one group with counts 255 and 1 and rows 0 and 255; 255 identical rows, which still give one packet of 255; 200 rows with modes 200, which must be unchanged; three rows with modes 1, which give three groups; and modes 0, which throws IllegalArgumentException. For generateDiffLines, 300 identical changed rows should yield counts 255 and 45 starting at rows 0 and 255, and the counts summed across the packets should equal the number of changed rows.

@@ -26,6 +26,9 @@
 
     // 每组的行数，由 encodeRows 的 modes 参数设置
     public static int ROW_SIZE_PRINT = 200;
+
+    // Longest run one packet can describe, because the run count is written as one byte.
+    private static final int MAX_RUN_ROWS = 0xff;
 
     /**
      * One position of a row: its column index and 0x00 if the source byte was zero, else 0xFF.
@@ -109,16 +112,22 @@
     }
 
     /**
-     * Encodes the rows; runs of identical consecutive rows share one packet,
-     * and packets are grouped every {@code modes} rows (the last row also ends a group).
+     * Encodes the rows; runs of identical consecutive rows share one packet, up to
+     * MAX_RUN_ROWS rows per packet since the count is one byte, and packets are grouped every
+     * {@code modes} rows (the last row also ends a group). modes must be at least 1.
      */
     public static List<List<List<Byte>>> encodeRows(byte[] bytes, int width, int length, int modes, int pageWidth, boolean isRemoveWhitespace, boolean useLabelInfo) {
 
         List<List<List<Byte>>> datas = new ArrayList<>();
         List<List<Byte>> currentLineDatas = new ArrayList<>();
 
-        // Written before the loop because the block test below reads the static field, so it
-        // always equals modes during this call.
+        // A group needs at least one row; 0 would divide by zero in the block test below.
+        if (modes < 1) {
+            throw new IllegalArgumentException("modes must be at least 1: " + modes);
+        }
+        // Still published for code that reads the field, but the grouping below uses the modes
+        // parameter itself, so a concurrent call that overwrites the field cannot shift this
+        // call's groups.
         ROW_SIZE_PRINT = modes;
         // 是否去除首尾空白行
         if (isRemoveWhitespace) {
@@ -154,21 +163,19 @@
             boolean blockEnd = false;
             // A group closes on its last row or on the image's last row. For example, with modes
             // 200 and 450 rows, groups close at rows 199, 399 and 449.
-            if (i % ROW_SIZE_PRINT == (modes - 1) || i == length - 1) {
+            if (i % modes == (modes - 1) || i == length - 1) {
                 blockEnd = true;
             }
 
             currentLine = new byte[width];
             System.arraycopy(bytes, i * width, currentLine, 0, currentLine.length);
 
-            // Row 0 only becomes the pending run (blank is already 1); it is compared with row 1
-            // on the next pass through previousLine.
-            if (i == 0 && length > 1) {
-                // Do nothing, for the first line,do nothing.
-            } else if (i % ROW_SIZE_PRINT == 0) {
-                // The row before a group start always closed the previous group, so nothing is
-                // pending here; a lone last row is emitted at once with count 1.
-                if (i == length - 1) { // the last
+            if (i % modes == 0) {
+                // Row 0 is a group start like any other. The row before a group start always
+                // closed the previous group, so nothing is pending here. Row i becomes the
+                // pending run, unless it also closes its group (the image's last row, or every
+                // row when modes is 1); then it is emitted at once with count 1.
+                if (blockEnd) {
                     List<List<PixelEntry>> pixelEntries = classifyPixels(bytes, width, i, pageWidth);
 
                     List<Byte> packet = buildPacket(i, 1, pixelEntries, pixelEntries.get(0), pageWidth, useLabelInfo);
@@ -185,24 +192,23 @@
                 // Only the bytes are compared, so a match extends the pending run, and only its
                 // first row's content is encoded together with a count.
                 if (rowsMatch(width, previousLine, currentLine)) {
-                    if (!blockEnd) {
-                        // The count is written as one byte, so a run that already has 255 rows is
-                        // flushed before row i is added. Row i then starts a fresh run of 1 (0
-                        // then ++).
-                        if (blank >= 0xff) {
-                            int newRow = i - blank;
-                            List<List<PixelEntry>> pixelEntries = classifyPixels(bytes, width, newRow, pageWidth);
-                            List<Byte> packet = buildPacket(newRow, blank, pixelEntries, pixelEntries.get(0), pageWidth, useLabelInfo);
-                            currentLineDatas.add(packet);
-                            blank = 0;
-                        }
-                        blank++;
-                    } else {
-                        // On a group's closing row, row i joins the run, so the count is blank + 1
-                        // and the group is closed.
+                    // The count is written as one byte, so a run that already has MAX_RUN_ROWS
+                    // rows is flushed before row i is added, on a group's closing row as well as
+                    // inside a group. Row i then starts a fresh run of 1 (0 then ++).
+                    if (blank >= MAX_RUN_ROWS) {
                         int newRow = i - blank;
                         List<List<PixelEntry>> pixelEntries = classifyPixels(bytes, width, newRow, pageWidth);
-                        List<Byte> packet = buildPacket(newRow, blank + 1, pixelEntries, pixelEntries.get(0), pageWidth, useLabelInfo);
+                        List<Byte> packet = buildPacket(newRow, blank, pixelEntries, pixelEntries.get(0), pageWidth, useLabelInfo);
+                        currentLineDatas.add(packet);
+                        blank = 0;
+                    }
+                    blank++;
+                    if (blockEnd) {
+                        // On a group's closing row, row i has joined the run, which now covers
+                        // rows i-blank+1 … i, and the group is closed.
+                        int newRow = i - blank + 1;
+                        List<List<PixelEntry>> pixelEntries = classifyPixels(bytes, width, newRow, pageWidth);
+                        List<Byte> packet = buildPacket(newRow, blank, pixelEntries, pixelEntries.get(0), pageWidth, useLabelInfo);
                         currentLineDatas.add(packet);
 
                         datas.add(currentLineDatas);
@@ -603,15 +609,17 @@
                     pendingLine.row = i;
                 } else {
                     if (Arrays.equals(pendingLine.data, cur)) {
-                        sameCount++;
-                        // Caps a merged run at 255 rows because the count is sent as one byte,
-                        // then restarts the run at this row.
-                        if (sameCount >= 0xff) {
+                        // Caps a merged run at MAX_RUN_ROWS rows because the count is sent as one
+                        // byte. A full run is flushed before this row joins it, and this row
+                        // starts a fresh run, so every row is covered by exactly one run.
+                        if (sameCount >= MAX_RUN_ROWS) {
                             lineDatas.add(lineLineData(lineModel, page, pageWidth, pendingLine, sameCount));
                             pendingLine = new PageData.LineData();
                             pendingLine.data = cur;
                             pendingLine.row = i;
                             sameCount = 1;
+                        } else {
+                            sameCount++;
                         }
                     } else {
                         lineDatas.add(lineLineData(lineModel, page, pageWidth, pendingLine, sameCount));
